The rule that decides whether a comment is already in the app's language is written out twice, once for top-level comments and once for child replies. Both copies must change together whenever a language is added or an id changes, or parents and replies will disagree about showing translation controls.

Today getView works out `displayTranslate` twice with the same nested if/else ladder. One copy runs for each entry of `model.children` using `commentModel`, and the other runs for the parent using `model`. Each ladder checks that `language` is non-null and then pairs simplified_chinese with id 3, traditional_chinese with id 2 and english with id 1, taken from `Global.LANGUAGE_TYPE`. A match sets the flag to true, and every other case leaves it false. The two copies differ only in the variable they read and in brace spacing, so supporting a new language means changing both ladders the same way. Nothing ties them together.

I want to move the decision into one private method that takes a CommentModel and returns the boolean, and call it from both places. I am keeping the branching order as it is: the null check on `language` first, then the `LANGUAGE_TYPE` comparisons. That way a null language still returns false before `LANGUAGE_TYPE` is touched, just as the present lines avoid calling `equals` in that case. I considered folding each ladder into one long boolean expression in place, but that still leaves two copies, so it only shortens the duplication and does not remove it. The visibility handling that follows each check differs between holder fields and local views, so I am leaving it alone.

The results must stay exactly the same. With LANGUAGE_TYPE "english" and language.id 1, both the old ladder and the new method give true, so both controls are hidden. With "english" and language.id 3, both give false, and an isVisableGone of 0 then shows only the show-translation link. A LANGUAGE_TYPE outside the three names, or a null language, gives false under both. The comment above the child check describes the id pairing. That description moves to the helper's Javadoc, and the child comment becomes a short pointer to it. The parent's example comment stays true as it is.

A test should check each of the three language pairings for a matching and a non-matching id, the null-language case, and an unknown LANGUAGE_TYPE. It should check these for a parent and a child alike, since both now share one path.

@@ -221,26 +221,9 @@
                     content.setText(commentModel.content);
                 }
 
-                // Each LANGUAGE_TYPE value is paired with one language id: simplified_chinese with
-                // 3, traditional_chinese with 2, english with 1. A match hides both translation
-                // controls. Any other LANGUAGE_TYPE, or a null language, leaves the choice to
-                // isVisableGone.
-                boolean displayTranslate = false;
-                if (commentModel.language != null) {
-                    if (Global.LANGUAGE_TYPE.equals("simplified_chinese")) {
-                        if (commentModel.language.id == 3) {
-                            displayTranslate = true;
-                        }
-                    } else if (Global.LANGUAGE_TYPE.equals("traditional_chinese")) {
-                        if (commentModel.language.id == 2) {
-                            displayTranslate = true;
-                        }
-                    } else if (Global.LANGUAGE_TYPE.equals("english")) {
-                        if (commentModel.language.id == 1) {
-                            displayTranslate = true;
-                        }
-                    }
-                }
+                // A comment already in the app's language hides both translation controls;
+                // otherwise the choice is left to isVisableGone.
+                boolean displayTranslate = isInAppLanguage(commentModel);
                 if (displayTranslate) {
                     displayTranslateTv.setVisibility(View.GONE);
                     translateLayout.setVisibility(View.GONE);
@@ -301,22 +284,7 @@
         // The parent comment uses the same language pairing as the children. Example:
         // LANGUAGE_TYPE english with language.id 1 hides both controls, while language.id 3 with
         // isVisableGone 0 shows only the show-translation link.
-        boolean displayTranslate = false;
-        if(model.language != null){
-            if (Global.LANGUAGE_TYPE.equals("simplified_chinese")) {
-                if(model.language.id == 3){
-                    displayTranslate = true;
-                }
-            } else if (Global.LANGUAGE_TYPE.equals("traditional_chinese")) {
-                if(model.language.id == 2){
-                    displayTranslate = true;
-                }
-            } else if (Global.LANGUAGE_TYPE.equals("english")) {
-                if(model.language.id == 1){
-                    displayTranslate = true;
-                }
-            }
-        }
+        boolean displayTranslate = isInAppLanguage(model);
 
         if (displayTranslate){
             holder.displayTranslateTv.setVisibility(View.GONE);
@@ -356,6 +324,26 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * True when the comment is written in the app's current language, so neither translation
+     * control is shown. Each LANGUAGE_TYPE value is paired with one language id:
+     * simplified_chinese with 3, traditional_chinese with 2, english with 1. Any other
+     * LANGUAGE_TYPE, or a null language, gives false.
+     */
+    private boolean isInAppLanguage(CommentModel commentModel) {
+        if (commentModel.language == null) {
+            return false;
+        }
+        if (Global.LANGUAGE_TYPE.equals("simplified_chinese")) {
+            return commentModel.language.id == 3;
+        } else if (Global.LANGUAGE_TYPE.equals("traditional_chinese")) {
+            return commentModel.language.id == 2;
+        } else if (Global.LANGUAGE_TYPE.equals("english")) {
+            return commentModel.language.id == 1;
+        }
+        return false;
     }
 
     /**
